The record list parser repeats the same read-and-store step four times, once for each field of an entry. The field names appear twice in every step, so changing or adding a field means editing several near-identical lines in step. The parsing should name each field once while producing exactly the same maps, in the same order, with the same failures on bad data.

Today each entry of the "data" array is handled by four two-line pairs. Each pair calls jsonObj.getString with a literal key, keeps the result in a local named after that key, and then calls map.put with the same literal again. The locals baby_name, user_mobile, card_time and head_thumb are only used once, to carry the value into the map. The duplication is purely mechanical. Every field is copied under its own name, and nothing is renamed or converted. The comment on card_time confirms that even that field is stored exactly as sent.

Because key and value are always the same name, the simplest shape is a single list of keys declared once on the activity, and an inner loop that puts jsonObj.getString(field) under field. I keep the list as a private static final String array on the activity. The anonymous Handler can read it directly, and it sits beside the other fields where a maintainer would look for it. I considered a small helper method on the Handler that takes a JSONObject and returns a map. It would still have to hold the key names somewhere, so it adds a layer without removing any repetition. Moving the whole parser out of the Handler is a larger reshuffle than this cleanup needs. The card_time comment moves onto the key list, so it still says where that value ends up.

The behaviour has to stay identical. The keys are listed in the same order the present code reads them, so when a field is missing, getString throws its JSONException at the same point. That exception still escapes parseJsonViplist before viplist.add runs for that entry. The Handler's catch still prints it, and the adapter still gets the rows parsed before the failure. The maps are HashMaps, so insertion order never mattered to readers of the map. The map keys VipListAdapter probably looks up are unchanged, and nothing about the constructor call or the list it receives changes.

As an example, take an entry {"baby_name":"A","user_mobile":"1","card_time":"2015-01-01","head_thumb":"x.jpg"}. The present lines give a map with those four pairs, and so does the loop. Now take an entry that has baby_name but no user_mobile. The present lines read baby_name, then throw on user_mobile. The loop also reads baby_name first and then throws on user_mobile. Either way the entry is dropped and earlier rows survive. Non-string values such as a numeric user_mobile go through the same getString call and become the same strings.

A test should feed a small JSON body with two complete entries and check that both maps carry all four keys with their values. It should also feed a body whose second entry lacks one field and check that only the first row reaches the list. No other part of the file needs to change.

@@ -26,6 +26,14 @@
 
 public class VipListActivity extends Activity {
 	private ListView vip_list;
+
+	/**
+	 * Keys copied from every entry of the "data" array, in the order they are read. Each value is
+	 * stored under its own key; card_time is stored exactly as the server sends it, with no date
+	 * formatting.
+	 */
+	private static final String[] VIP_FIELDS = { "baby_name", "user_mobile",
+			"card_time", "head_thumb" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +88,9 @@
 				for (int i = 0; i < orderarray.length(); i++) { // 解析map
 					HashMap<String, String> map = new HashMap<String, String>();
 					JSONObject jsonObj = orderarray.getJSONObject(i);
-					String baby_name = jsonObj.getString("baby_name");
-					map.put("baby_name", baby_name);
-					String user_mobile = jsonObj.getString("user_mobile");
-					map.put("user_mobile", user_mobile);
-					// card_time is stored exactly as the server sends it, with no date formatting.
-					String card_time = jsonObj.getString("card_time");
-					map.put("card_time", card_time);
-					String head_thumb = jsonObj.getString("head_thumb");
-					map.put("head_thumb", head_thumb);
+					for (String field : VIP_FIELDS) {
+						map.put(field, jsonObj.getString(field));
+					}
 					viplist.add(map);
 				}
 
